MdsLabel always builds its accessibility description from the displayed text, so a label showing an abbreviation such as "Qty: 3" cannot be announced in fuller words. Let callers give separate wording for screen readers, while labels that give none keep today's description.

MdsLabel sets contentDescription to "$text. ", so the description is always the displayed string plus a period and a space. That suits ordinary sentences, but short labels often rely on sight: an abbreviation or a compact unit reads well on screen and poorly aloud. The function has parameters for color, alignment, line count and style, but none for the description.

A caller could try to put its own contentDescription into the modifier it passes in. Then two semantics blocks on the same element would set the same property, and the result would depend on how Compose resolves that, which the signature does not reveal. An optional accessibilityText parameter makes the intent explicit and keeps a single place that writes the description. I avoid naming it contentDescription because, inside the semantics lambda, that name would resolve to the function parameter instead of the semantics property, and the assignment would not compile. The parameter goes last, after style, so existing positional calls keep their meaning.

I keep the period and space for the custom wording too, so both kinds of label follow the same format and callers do not have to know about the suffix. With text "Qty: 3", the present code exposes "Qty: 3. ". The new code exposes the same when accessibilityText is omitted, and "Quantity: 3. " when accessibilityText is "Quantity: 3". The displayed text remains "Qty: 3" in both cases. Only null selects the fallback, so an empty string is taken literally and gives ". "; I do not treat it as a request for the default.

The header comment says the description is built from the text, which would no longer always hold, so it needs new wording, as does the comment above the assignment. A Compose UI test should pin down both descriptions, with and without accessibilityText, including the trailing period and space, and check that the custom wording never replaces the displayed text.

@@ -1,9 +1,10 @@
 /*
  * Renders a design-system text label through one Material Text and previews its variants. MdsLabel
  * starts from a caller-chosen style (body1 by default) and merges color and alignment on top, so
- * those two arguments win over the style. It also sets an accessibility description built from the
- * text, and it cuts text that exceeds maxLines with an ellipsis. The preview stacks labels grouped
- * by typography, color, overflow, alignment and heading semantics.
+ * those two arguments win over the style. It also sets an accessibility description, built from the
+ * text unless the caller supplies separate wording, and it cuts text that exceeds maxLines with an
+ * ellipsis. The preview stacks labels grouped by typography, color, overflow, alignment and heading
+ * semantics.
  */
 package com.pelvinex.sce.mobiledesignsystem.components.mdslabels
 
@@ -33,7 +34,10 @@
     color: Color = MdsColor.charcoal,
     textAlign: TextAlign? = null,
     maxLines: Int = Integer.MAX_VALUE,
-    style: TextStyle = mdsTypography.body1
+    style: TextStyle = mdsTypography.body1,
+    // Wording for screen readers when the visible text does not read well aloud, such as
+    // "Quantity: 3" for "Qty: 3". Null means the visible text is used.
+    accessibilityText: String? = null
 ) {
 
     // Merge gives the argument's set values priority. A null textAlign becomes Unspecified, which
@@ -42,9 +46,9 @@
     Text(
         text,
         modifier = modifier.semantics {
-            // The description is the text plus a period and a space, so "Save" is exposed as
-            // "Save. ".
-            contentDescription = "$text. "
+            // The description is the accessibility text, or the visible text when none is given,
+            // plus a period and a space, so "Save" is exposed as "Save. ".
+            contentDescription = "${accessibilityText ?: text}. "
         },
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
